Every row in the reminders widget gets its list position as its item id, yet the factory tells the widget host that its ids are stable. When a bill is paid, added or moved, a different bill takes over the same position, so the host treats it as the same item as before. Rows should instead be identified by the bill they show, so an id follows its bill from one refresh to the next. The click intent should carry that same bill id. Row count, layouts and click behaviour stay as they are.

Today `getItemId` returns the position it is given, and `hasStableIds` returns true. Together these tell the host that the item with id 0 is always the same item. In this widget, though, the row at position 0 is whatever the reminders cursor lists first. After `onDataSetChanged` reloads the cursor, that can be a different bill. The contract that `hasStableIds` promises is broken as soon as the list changes shape. The widget's whole job is to show a list that changes whenever bills are paid or fall due, so this happens all the time.

Each row already has a natural identity. `getViewAt` reads the `_id` column to build the click intent for the bill. So the id I want to report is already available. It is just never used as the item id.

A concrete case shows the problem. Say the cursor lists bills with `_id` 42, 17 and 8. Under the present lines `getItemId` gives 0, 1 and 2. After bill 42 is paid and drops out, the reloaded cursor lists 17 and 8, and the ids are 0 and 1. The host now sees item 0 and item 1 as surviving and item 2 as removed, while in truth bill 42 left and the other two moved up. With the new lines the first load gives 42, 17 and 8, and the second gives 17 and 8. The host can tell exactly which row went away.

One option is to make `getItemId` move the cursor and read `_id` on every call. I would rather not, because `getViewAt` depends on the cursor sitting on the row it just moved to. An extra move inside `getItemId` shares that cursor position. It would work only as long as the host never interleaves calls in an unexpected order. Instead I capture the ids once, each time the cursor is loaded, into a `long[]` field called `mBillIds`. Then `getItemId` becomes a plain array lookup that never touches the cursor.

The other obvious option is to flip `hasStableIds` to false and keep position ids. That is honest, but it throws away information the cursor already has. It also gives up the host's ability to match rows across refreshes, which is the point of the change.

To capture the ids in one place, I pull the fetch into a private helper, `loadReminders`. Right now `onCreate` and `onDataSetChanged` each call `fetchReminders(mReportType)` separately. The helper does that fetch, looks up the `_id` column index once, and walks the cursor with `moveToPosition` to fill a fresh array sized to `getCount()`. It then swaps the array into the field. Both lifecycle methods call the helper instead of fetching directly. That way the snapshot can never drift from the cursor it describes. `onDataSetChanged` still closes the old cursor before reloading, so the ownership rules in the class comment still hold.

Leaving the cursor positioned on the last row after the walk is harmless. `getViewAt` always moves to its own position before `ReminderViewHelper.setReminderRow` reads anything, and that move stays where it is.

A few edge cases need thought. If the column lookup returns -1, or a move fails, the helper records the position as that row's id, so every row still has some id. In that situation the current `getViewAt` would already fail when it reads the column, so this path is only a fallback, not normal behaviour. An empty cursor gives an empty array. `getItemId` also returns the position for any index outside the array, so an out-of-range query from the host gets a harmless answer instead of an exception.

Before `onCreate` runs, the field starts as an empty array rather than null. That keeps `getItemId` safe regardless of call order. The class comment's expectation that `onCreate` sets up the cursor before `getCount` and `getViewAt` is unchanged.

In `getViewAt`, the bill id for the fill-in intent comes from `getItemId(position)` instead of a fresh column read. Because the array was filled from that very cursor, the value for a valid row is the same `_id` as before. The intent's action, flags and extras for redirect, timestamp and bill id stay as they are. I also add a comment on `hasStableIds` and mend the class header so they describe where the ids now come from.

Uniqueness depends on the `_id` column being unique within one reminders cursor. That is the usual role of an `_id` column, and the existing code already treats it as the bill's identifier. Still, whether `fetchReminders` could list one bill twice, for example for a repeating bill, probably needs a check against that query. If it could, two rows would share an id, and the host would probably treat them as one item.

Changing the report type does not need special handling. The host tracks the view type separately, and `getViewTypeCount` already reports the two row layouts. A bill that shows up under both types gets the same id but a different layout, and that is a legitimate combination.

Nothing outside the class changes. The constructor signature that `ReminderWidgetService` uses is the same. No preference key, stored data or intent extra is touched, and `getCount` still returns the cursor's count.

A test should load a cursor with `_id` values 42, 17 and 8, check that `getItemId` returns those three values in order, then reload with 17 and 8 and check that ids 17 and 8 appear at positions 0 and 1. It should check that `getItemId(5)` on a three-row list returns 5. It should also check that the click intent from `getViewAt(1)` carries bill id 17 on the first load.

@@ -2,7 +2,8 @@
  * Supplies the rows of a collection widget. On create and on each data change it reads the
  * widget's report type from default preferences and reloads a reminders cursor for that type.
  * getViewAt renders each position through ReminderViewHelper into a row whose click fill-in intent
- * opens Main for that bill. The cursor is owned here: it is replaced and closed in
+ * opens Main for that bill. Each row's item id is the bill id, captured whenever the cursor is
+ * loaded, so ids follow bills across refreshes. The cursor is owned here: it is replaced and closed in
  * onDataSetChanged and closed in onDestroy, and getCount and getViewAt expect onCreate to have set
  * it already.
  */
@@ -28,6 +29,11 @@
     private Context mContext;
     private int mAppWidgetId;
     private Cursor mCursor;
+    /**
+     * Bill id of each cursor row, captured whenever the cursor is loaded, so getItemId reports an
+     * id that follows the bill rather than its position in the list. Empty until the first load.
+     */
+    private long[] mBillIds = new long[0];
     /**
      * Report type read from preferences; 0 is the default, and 1 selects the overdue row layout in
      * getViewAt.
@@ -57,6 +63,26 @@
         mReportType = sp.getLong(ReminderWidgetProvider.getBillType(mAppWidgetId), 0);
     }
 
+    /**
+     * Fetches the reminders for the current report type into mCursor and records the bill id of
+     * every row in mBillIds. Any previous cursor must already be closed by the caller.
+     */
+    private void loadReminders() {
+        mCursor = BillReminderMgr.get(mContext).fetchReminders(mReportType);
+        int idColumn = mCursor.getColumnIndex("_id");
+        long[] ids = new long[mCursor.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            if (idColumn >= 0 && mCursor.moveToPosition(i)) {
+                ids[i] = mCursor.getLong(idColumn);
+            } else {
+                // Without a readable bill id the position is used, so the row still has an id.
+                ids[i] = i;
+            }
+        }
+        mBillIds = ids;
+        LOG("loadReminders: " + ids.length + " ids");
+    }
+
     @Override
     public int getCount() {
         LOG("getCount " + mCursor.getCount());
@@ -65,7 +91,11 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the item id.
+        // Each row is identified by its bill id, captured when the cursor was loaded, so a row
+        // keeps its id when bills before it are added or removed.
+        if (position >= 0 && position < mBillIds.length) {
+            return mBillIds[position];
+        }
         return position;
     }
 
@@ -90,8 +120,8 @@
         ReminderViewHelper.setReminderRow(mContext, rv, mCursor, R.id.text1,
                 R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.date, R.id.remarks);
 
-        long billId = mCursor.getLong(
-                mCursor.getColumnIndex("_id"));
+        // Same value as the cursor's _id for this row, recorded when the cursor was loaded.
+        long billId = getItemId(position);
 
         // The extras give Main the bill id to show and a timestamp taken when the row is built.
         Intent fillInIntent = new Intent(mContext, Main.class);
@@ -116,6 +146,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids come from mBillIds and follow the bill, not the row position.
         return true;
     }
 
@@ -123,7 +154,7 @@
     public void onCreate() {
         refreshReportType();
         LOG("Report Type: " + mReportType);
-        mCursor = BillReminderMgr.get(mContext).fetchReminders(mReportType);
+        loadReminders();
         LOG("OnCreate: cursor count: " + mCursor.getCount());
     }
 
@@ -140,8 +171,9 @@
         }
 
         // This is triggered when you call AppWidgetManager notifyAppWidgetViewDataChanged
-        // on the collection view corresponding to this factory.
-        mCursor = BillReminderMgr.get(mContext).fetchReminders(mReportType);
+        // on the collection view corresponding to this factory. Reloading also refreshes the
+        // bill ids that getItemId reports.
+        loadReminders();
     }
 
     @Override
